What a test mode means for the server addresses is spread over several places: the list of modes, a yes/no check per mode, and a branch in the URL building that overwrites the normal subdomain prefixes. Adding or changing a mode means keeping all of them in step, and a missed one silently yields production addresses. Each mode should be described completely in one place, and the URL building should follow from that. Callers should also be able to ask which test mode is stored, if any. All existing URLs, checks and stored values must stay exactly as they are.

Three pieces of the present code each turn the stored mode string into a decision. isTestModeAlpha and isTestModeCanary both read it from SharedPreferMagic and compare it with the name of one constant, and initUrls reads it again and makes the same two comparisons in an if/else chain. The comparison is equalsIgnoreCase every time, so the three agree today, but only because the same expression has been written out four times.

The prefixes are the other half of the problem. initUrls first fills four local variables with the normal values, "api" or "zhekouo", "u", "game" and "click", and then a branch per mode overwrites all four. The enum itself holds nothing but the names ALPHA and CANARY. So the fact that ALPHA uses "aaapi" and "aaclick" lives far from ALPHA, and nothing ties the two together.

That matters most when someone adds a mode. A third constant compiles perfectly well without a branch in initUrls. Storing it then matches neither comparison, the locals keep their normal values, and the app talks to the normal servers while the tester believes otherwise. allModes has a similar trap, because it lists the constants by hand and would leave the new one out. Neither omission produces an error or a warning.

The cure I want is to make the prefixes part of the mode. If each TestMode constant is constructed with its API, user, game and click prefixes, a constant without them does not compile. The compiler then enforces what is now left to memory, and initUrls needs no knowledge of individual modes. It only has to know whether there is a mode at all.

I considered a map from mode to prefixes inside ApiDomain, or a switch over the enum in place of the string comparisons. Both tidy the code a little but keep the weakness, since a missing entry or case still falls through quietly at run time. Abstract methods on the enum would be strict too, but four short strings per constant do not justify a body each. Constructor arguments are the smallest form that is also complete.

Translating the stored string into a constant should happen once. I put that in a private lookup on TestMode that walks values() and compares names with equalsIgnoreCase, returning null when nothing matches. Calling equalsIgnoreCase on the constant's name rather than on the stored value keeps the present tolerance, because a null argument simply gives false. valueOf would be wrong here: it is case sensitive and throws for an unknown or empty name.

On top of the lookup sits a public getTestMode on ApiDomain, which answers the request to know which mode is stored. The two existing checks become comparisons of its result with ALPHA and CANARY. Callers already use both checks, MainGameFragment even one after the other, so they keep their names, signatures and answers. The new method reads the setting on every call, as the checks do now, so it can differ from the mode the URL fields were last built for; its comment should say so.

Take a stored value of "alpha" in lower case. Under the present lines ALPHA.name().equalsIgnoreCase gives true, the first branch runs, and the prefixes become "aaapi", "aau", "aagame" and "aaclick". Under the new lines the lookup returns ALPHA on its first step, and initUrls passes on that constant's four prefixes, which are the same strings. isTestModeAlpha is true and isTestModeCanary false both before and after.

Now take an empty stored value, which is what setTestMode writes for null. At present neither branch runs and the user, game and click prefixes stay "u", "game" and "click", with "api" or "zhekouo" chosen by isDefaultHost. With the new lines the lookup finds no constant, getTestMode returns null, and initUrls passes exactly those values. An unrecognised word such as "beta" takes the same path in both versions, so leftover settings do no harm.

The normal prefixes do not belong to any mode, so I do not want a NORMAL constant in the enum. It would show up in allModes, and it could be handed to setTestMode and stored under its name, which is a new stored value nobody asked for. Named private constants in ApiDomain serve better. They also separate the two meanings of "zhekouo", once as the alternative API prefix and once as the fixed discount prefix, which happen to coincide. As string literals they are compile-time constants, so they are safe to use from the instance that is created while the class loads.

The string assembly moves into a private method that takes the four prefixes and sets all six fields. That way both paths, with and without a mode, share one set of assignments and cannot drift apart. The parts that ignore the mode stay visibly apart from it: the discount URL still starts with "zhekouo", the image URL with "image", and the click URL is still https whatever the scheme is. I keep those remarks as the method's comment, because they are easy to mistake for oversights.

One small difference is worth being honest about. Today initUrls asks isDefaultHost even when a mode is stored and the answer is then thrown away. Afterwards it asks only when there is no mode. The stored domain falls back to DEFAULT_DOMAIN when unset, so that question is probably nothing more than a settings read, and skipping it changes no URL. Using the answer only where it counts also makes plain that the alternative API prefix never applies during a test mode.

allModes can return values() instead of a handwritten array. The contract in its comment still holds word for word, since values() hands out a fresh array on every call in declaration order, and a later constant is then included by itself. setTestMode keeps writing name() or the empty string, so settings saved earlier remain readable. Its comment speaks of matching neither test mode, which is really a count of two, so I reword it. The comment at the top of the file should say that a mode brings its own prefixes.

Tests should pin the prefixes for each situation: ALPHA, CANARY, no mode with the default host, and no mode with a different stored domain. In each, the discount and image URLs should keep their prefixes and the click URL its https scheme. For the lookup, mixed case, an empty string, an unknown word and null are the inputs worth having. One more check should confirm that changing the array from allModes does not affect the next call, since its comment promises that.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's server base URLs from a scheme, a base domain and a subdomain prefix for each
- * service. The prefixes depend on a stored test mode and on whether the stored domain equals
- * baseDomain. One shared instance is created when the class loads, and initUrls runs in the
- * constructor and again after setTestMode and switchScheme. The URL fields therefore reflect
- * stored settings only as they were at the last of those calls.
+ * service. A stored test mode brings its own prefixes; without one the normal prefixes apply, and
+ * the API's then depends on whether the stored domain equals baseDomain. One shared instance is
+ * created when the class loads, and initUrls runs in the constructor and again after setTestMode
+ * and switchScheme. The URL fields therefore reflect stored settings only as they were at the last
+ * of those calls.
  */
 package com.a3733.gamebox.api;
 
@@ -17,6 +18,16 @@
      * The API domain used while no other domain is stored.
      */
     public static final String DEFAULT_DOMAIN = "api-host.example";
+
+    /**
+     * Subdomain prefixes used while no test mode is stored. SPARE_API_PREFIX stands in for
+     * API_PREFIX while isDefaultHost is false.
+     */
+    private static final String API_PREFIX = "api";
+    private static final String SPARE_API_PREFIX = "zhekouo";
+    private static final String USER_PREFIX = "u";
+    private static final String GAME_PREFIX = "game";
+    private static final String CLICK_PREFIX = "click";
 
     /**
      * Only switchScheme changes scheme and baseDomain, and it rebuilds the URLs afterwards.
@@ -106,49 +117,48 @@
         return false;
     }
 
+    /**
+     * The stored test mode, read afresh on each call, or null when no known mode is stored. It can
+     * differ from the mode the URL fields were last built for.
+     */
+    public TestMode getTestMode() {
+        return TestMode.fromName(SharedPreferMagic.getInstance().getTestMode());
+    }
+
     public boolean isTestModeAlpha() {
-        String test_mode = SharedPreferMagic.getInstance().getTestMode();
-        return TestMode.ALPHA.name().equalsIgnoreCase(test_mode);
+        return getTestMode() == TestMode.ALPHA;
     }
 
     public boolean isTestModeCanary() {
-        String test_mode = SharedPreferMagic.getInstance().getTestMode();
-        return TestMode.CANARY.name().equalsIgnoreCase(test_mode);
+        return getTestMode() == TestMode.CANARY;
     }
 
     public final void initUrls() {
-        String testMode = SharedPreferMagic.getInstance().getTestMode();
-
-        // The test-mode prefixes below replace the api, user, game and click prefixes, but the
-        // discount and image URLs always use fixed prefixes. The click URL is always https,
-        // whatever the scheme.
-        String api = isDefaultHost() ? "api" : "zhekouo";
-        String u = "u";
-        String game = "game";
-        String click = "click";
-
-        if (TestMode.ALPHA.name().equalsIgnoreCase(testMode)) {
-            api = "aaapi";
-            u = "aau";
-            game = "aagame";
-            click = "aaclick";
-        } else if (TestMode.CANARY.name().equalsIgnoreCase(testMode)) {
-            api = "ccapi";
-            u = "ccu";
-            game = "ccgame";
-            click = "ccclick";
-        }
-
-        apiUrl = scheme + "://" + api + "." + baseDomain + "/";
-        userUrl = scheme + "://" + u + "." + baseDomain + "/";
-        gameUrl = scheme + "://" + game + "." + gameDomain + "/";
+        TestMode testMode = getTestMode();
+
+        if (testMode != null) {
+            buildUrls(testMode.apiPrefix, testMode.userPrefix, testMode.gamePrefix, testMode.clickPrefix);
+        } else {
+            String apiPrefix = isDefaultHost() ? API_PREFIX : SPARE_API_PREFIX;
+            buildUrls(apiPrefix, USER_PREFIX, GAME_PREFIX, CLICK_PREFIX);
+        }
+    }
+
+    /**
+     * Sets every URL field from the given prefixes and the current scheme and domains. The discount
+     * and image URLs always use fixed prefixes. The click URL is always https, whatever the scheme.
+     */
+    private void buildUrls(String apiPrefix, String userPrefix, String gamePrefix, String clickPrefix) {
+        apiUrl = scheme + "://" + apiPrefix + "." + baseDomain + "/";
+        userUrl = scheme + "://" + userPrefix + "." + baseDomain + "/";
+        gameUrl = scheme + "://" + gamePrefix + "." + gameDomain + "/";
         discountUrl = scheme + "://zhekouo." + baseDomain + "/";
         imageUrl = scheme + "://image." + baseDomain + "/";
-        clickUrl = "https://" + click + "." + clickDomain + "/";
+        clickUrl = "https://" + clickPrefix + "." + clickDomain + "/";
     }
 
     public void setTestMode(TestMode testMode) {
-        // Null is stored as an empty mode, which matches neither test mode, so initUrls goes back
+        // Null is stored as an empty mode, which names no TestMode, so initUrls goes back
         // to the normal prefixes.
         SharedPreferMagic.getInstance().setTestMode(testMode == null ? "" : testMode.name());
         initUrls();
@@ -166,13 +176,41 @@
     }
 
     public enum TestMode {
-        ALPHA, CANARY;
+        ALPHA("aaapi", "aau", "aagame", "aaclick"),
+        CANARY("ccapi", "ccu", "ccgame", "ccclick");
+
+        /**
+         * Subdomain prefixes that replace the normal ones while the mode is stored.
+         */
+        private final String apiPrefix;
+        private final String userPrefix;
+        private final String gamePrefix;
+        private final String clickPrefix;
+
+        TestMode(String apiPrefix, String userPrefix, String gamePrefix, String clickPrefix) {
+            this.apiPrefix = apiPrefix;
+            this.userPrefix = userPrefix;
+            this.gamePrefix = gamePrefix;
+            this.clickPrefix = clickPrefix;
+        }
+
+        /**
+         * Returns the mode with the given name, ignoring case, or null when there is none.
+         */
+        private static TestMode fromName(String name) {
+            for (TestMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns a new array on each call, in declaration order.
          */
         public static TestMode[] allModes() {
-            return new TestMode[]{ALPHA, CANARY};
+            return values();
         }
     }
 
